The playlist popup lets the user play a track, delete one or clear the queue, but there is no way to change the order. Someone who wants a track to play next has to delete and re-add tracks. Long-pressing a row should pick it up so it can be dragged to another place in the queue. The playing track must stay highlighted and must still be the one playing afterwards, so the current position has to follow it through the move. A queue with a single track has nothing to reorder.

Today the popup builds its adapter straight on the list that MusicQueue.getQueue returns. The file's header comment says removals go through MusicQueue and are then followed by adapter notify calls. That works only if the adapter's list and the queue are the same object, so myList is probably the live queue itself and not a copy. The popup offers exactly three ways to touch the queue: delete one row, clear everything, or tap a row to play it. Nothing changes the order. That is a real gap for a "queue" screen, because the order decides what plays next.

I want a long press on a row to pick it up and a vertical drag to move it. The RecyclerView support library the popup already imports ships ItemTouchHelper for exactly this. It handles the long-press detection, the lifting animation and the auto-scroll near the edges, and it reports each step as an onMove call with a source and a target holder. The only new import is android.support.v7.widget.helper.ItemTouchHelper. Everything else it needs, RecyclerView and its ViewHolder, is already in use.

The base adapter library also has its own draggable adapter variant. Switching MyAdapter's superclass would change how convert and the click handling behave, and that reaches much further than this feature needs. A small callback class next to MyAdapter keeps the adapter untouched. The existing click handlers keep working as they are.

The part that needs real care is MusicQueue.currentIndex. The popup already writes that field directly when a row is tapped, and convert compares it with each row's layout position to pick the accent colour and to show iv_playing. The service is asked to play by position, so it probably reads the queue and the index by position too. If a row moves and the index does not follow, the highlight jumps to a different track. The next or previous action would then probably start from the wrong place as well. So every move has to adjust currentIndex in step with the list.

The rule for moving the entry at from to to, with current as the index before the move, is simple. If current equals from, the playing track is the one being moved, and the index becomes to. If from is below current and current is at most to, the rows between them shift up by one, so current drops by one. If to is at most current and current is below from, they shift down by one, so current rises by one. In every other case the index is untouched. I do the move as remove at from followed by add at to rather than a swap. That makes the same rule correct for any distance, although ItemTouchHelper normally reports neighbouring positions.

Three examples make the rule concrete. Take the queue A, B, C, D with C playing at index 2. Today none of this is possible and the order stays A, B, C, D. Dragging A from 0 to 3 gives B, C, D, A; 0 is below 2 and 2 is at most 3, so the index becomes 1, which is still C. Dragging C itself from 2 to 0 gives C, A, B, D and the index becomes 0. Dragging D from 3 to 0 gives D, A, B, C; 0 is at most 2 and 2 is below 3, so the index becomes 3, again C.

All of this goes into one private moveItem method placed after delAll. It returns false without touching anything when either position is negative, when either is at or past the list size, or when they are equal. The negative check matters because getAdapterPosition reports -1 for a holder that is no longer bound. After the list and the index are updated, the method calls myAdapter.notifyItemMoved, which keeps the adapter in step and lets the drag animation carry on. onMove simply returns whatever moveItem returns, so a refused move leaves ItemTouchHelper's view of the list unchanged as well.

During a drag the moved views are not rebound, and that is on purpose, because rebinding under a dragged holder disturbs ItemTouchHelper. Is the highlight still right without a rebind? Yes. Each row view keeps its entity, and currentIndex follows the playing entity, so the row that was highlighted still holds the playing track. Once the row is dropped, I still rebind the range between where the drag started and where it ended. That way every row in that span is drawn again from the final order and the final currentIndex. The callback remembers the first from position and the last to position of the gesture for this. clearView uses them and then resets both to -1.

If a row travels out and comes back part of the way, the rows beyond the final spot end up where they began. Only the span between the start and the end has really changed, so that range is enough. When the row is dropped where it started, nothing is rebound at all.

A queue with fewer than two rows gets no movement flags, so a long press on a lone row does nothing. Swiping stays off: isItemViewSwipeEnabled returns false and onSwiped is left empty, because delete already has its own button. I do not want a second, easier-to-trigger path that would bypass the delete-all listener logic in the row's delete handler.

The existing taps keep their meaning. When ItemTouchHelper starts a drag after a long press, the row receives a cancel, so the ll_body click that would otherwise play the row does not fire. The delete button and the row tap read getLayoutPosition only when the click happens. After a reorder they still act on the row the user sees. I reword the comment in convert so it mentions dragged rows as well as removed ones. The header comment of the class also has to name reordering and say that currentIndex is kept on the playing track. Otherwise it would describe the popup as offering fewer actions than it does.

Nothing about the constructor, the two listeners or onClick changes. The activity that creates the popup and sets the delete-all and play-mode listeners gets exactly what it gets now. The helper is created in initData right after bindToRecyclerView, and it is kept in a field so it lives as long as the popup. ibtn_module and recyclerView are already bound by the time initData runs, as its own comment requires, so attaching there is safe.

One thing still has to be checked. The reorder changes the queue list in place through the popup, not through a MusicQueue method. If MusicQueue keeps a saved copy of the order somewhere, that copy would probably need updating, but I have no MusicQueue call for that and I am not going to invent one here.

A test should pin down the index rule on a four-entry queue for the three cases above. It should check that a move with a negative position or a position at the list size is refused and leaves the list and currentIndex as they were. It should also check that a single-row queue reports no movement flags, and that after a drop the playing entity is still the one at currentIndex.

@@ -1,6 +1,8 @@
 /*
- * Shows the music queue as a list and lets the user play a track, remove one, clear all of them or
- * cycle the repeat mode. The adapter is built on the list returned by MusicQueue.getQueue.
+ * Shows the music queue as a list and lets the user play a track, remove one, clear all of them,
+ * reorder them by long-pressing and dragging a row, or cycle the repeat mode. The adapter is built
+ * on the list returned by MusicQueue.getQueue. Reordering moves entries within that same list and
+ * keeps MusicQueue.currentIndex on the track that was playing before the move.
  * Removals go through MusicQueue and are followed by adapter notify calls. Playback changes are
  * sent to MusicService as intents carrying an action extra. MusicQueue.currentIndex marks the
  * highlighted row. The delete-all and play-mode listeners are optional and are called after the
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +43,10 @@
 
     List<MusicEntity> myList = new ArrayList<>();
     MyAdapter myAdapter;
+    /**
+     * Handles long-press dragging of rows. Kept for the lifetime of the popup.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     public void setDeleteAllListener(View.OnClickListener deleteAllListener) {
         this.deleteAllListener = deleteAllListener;
@@ -131,6 +138,10 @@
         myList = MusicQueue.getQueue();
         myAdapter = new MyAdapter(myList);
         myAdapter.bindToRecyclerView(recyclerView);
+
+        // A long press on a row picks it up so it can be dragged to another place in the queue.
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         myAdapter.notifyDataSetChanged();
 
         System.out.println("myList.size===========" + myList.size());
@@ -166,6 +177,34 @@
         // MusicQueue empties the queue and the whole list is then redrawn.
         MusicQueue.stopAndClear();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at {@code from} to {@code to} in the queue and keeps
+     * MusicQueue.currentIndex on the playing track. Returns false and changes nothing when either
+     * position is not a row or both are the same.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = myList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) return false;
+
+        int current = MusicQueue.currentIndex;
+        MusicEntity moved = myList.remove(from);
+        myList.add(to, moved);
+
+        // The moved track takes the new place. Rows between the old and new places shift by one
+        // towards the old place, so a playing track among them shifts with them. Example: with
+        // A, B, C, D and C playing at 2, moving A from 0 to 3 gives B, C, D, A and index 1.
+        if (current == from) {
+            MusicQueue.currentIndex = to;
+        } else if (from < current && current <= to) {
+            MusicQueue.currentIndex = current - 1;
+        } else if (to <= current && current < from) {
+            MusicQueue.currentIndex = current + 1;
+        }
+
+        myAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -207,7 +246,7 @@
             helper.setGone(R.id.iv_playing, MusicQueue.currentIndex == helper.getLayoutPosition());
 
             // The position is read when the click happens, not when the row is bound, so the right
-            // row is deleted even after earlier rows have moved.
+            // row is deleted even after earlier rows have been removed or dragged elsewhere.
             helper.getView(R.id.btn_delete).setOnClickListener(view -> {
                 PopPlaylist.this.delPosition(helper.getLayoutPosition());
 
@@ -234,4 +273,63 @@
             });
         }
     }
+
+    /**
+     * Lets a row be long-pressed and dragged up or down to a new place in the queue. Swiping is
+     * not used; rows are removed with their delete button.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        // First and last positions of the current drag, or -1 when no drag has moved a row.
+        int dragFrom = -1;
+        int dragTo = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it cannot be picked up.
+            if (myList.size() < 2) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!PopPlaylist.this.moveItem(from, to)) return false;
+
+            if (dragFrom == -1) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Once the row is dropped, every row between where the drag started and where it
+            // ended is bound again from the final order and MusicQueue.currentIndex.
+            if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+                int start = Math.min(dragFrom, dragTo);
+                int count = Math.abs(dragFrom - dragTo) + 1;
+                myAdapter.notifyItemRangeChanged(start, count);
+            }
+            dragFrom = -1;
+            dragTo = -1;
+        }
+    }
 }
